On the TV profile screens, the legal section shows a QR code beside each of its three policies, but opening the terms of use, cookies policy or privacy policy on its own shows only text containing a link. A viewer with a remote can't easily follow that link, even when a QR code for the policy is already configured. When a policy opened alone has a configured QR code, show that code with the policy's text and leave the other two policies out. Without one, keep today's plain text. The legal, contacts and FAQ sections must look as they do now.

The screen has two ways of presenting a policy. In the legal case it hides the single content view, makes `listView` visible, loads three QR-code images and sets three formatted texts. In the cases for terms of use, cookies policy and privacy policy it looks up one link, formats one string with it and puts that string in the content view. The QR-code address for that same policy is never looked up there.

That is the gap. The configuration has `termsOfUseQRCode`, `cookiesPolicyQRCode` and `privacyPolicyQRCode` next to the matching link keys, and the legal case reads all six. On a television the link is the weaker of the two: someone holding a remote has to retype it on another device, whereas a code can be scanned from the sofa. Someone who picks one policy directly therefore gets less help than someone who opens the combined section.

The views I need are already in the layout. The same inflated tree serves every section, and the binding block refuses to continue unless the three policy containers, the three images and the three texts all exist. The images and texts reach the binding, but the containers are checked for presence and then forgotten. To show one policy without the other two I have to hold on to those containers, so each lookup result goes into a local that outlives the labeled block. The null check and the `missingId` reporting keep their meaning.

I considered adding another image view beside the content view, but that means changing the layout and the binding for something the legal rows already do. I also considered opening the legal section in place of a single policy, but that would answer a question about cookies with three policies. Reusing one row and hiding the others gives exactly the requested view with nothing new in the layout.

The wording does not suffer from the move. The legal case formats the terms row with `ACCOUNT_OPTIONS_TERMS_OF_USE_DESC` and the terms link, and the terms case formats the content view with the same string and the same link. The cookies and privacy pairs match in the same way. So the text in the row is the text the viewer reads today, with the code added, although the row may well style it differently from the content view.

Spelling this out in three more cases would multiply a block that is already long and repetitive, so I describe each policy once. A small private class, `PolicyRow`, ties a container, an image and a text view to the link key, the QR-code key and the string that fill them. Three instances are built right after the content view is set. From then on a case only says which policies it wants, and there is one place where a cookies image could be paired with the wrong key instead of several.

The choice between the two presentations sits in `showPolicySection`. It asks whether the policy's QR-code value is empty. If it is, the content view gets the formatted text, as now. If it is not, `showPolicyRows` runs with just that policy. I test the code rather than the link because the code is the only reason to leave the plain text: a row with no image would be a worse version of what is there already.

Take the terms key with `termsOfUseLink` set to TERMS and `termsOfUseQRCode` set to TERMS_QR. Under the present lines, the content view shows the terms description formatted with TERMS and TERMS_QR is ignored. Under the new ones, the content view is gone, `listView` is visible, the cookies and privacy containers are gone, the terms image loads TERMS_QR and the terms text shows the same description formatted with TERMS.

Now take the cookies key with `cookiesPolicyLink` set to COOKIES and no `cookiesPolicyQRCode` entry. The lookup gives an empty string, so the content view is filled with the cookies description containing COOKIES, which is today's result. An entry that exists but whose value turns into an empty string goes the same way. If the code is configured and the link is not, the row appears with its image and a description formatted with an empty link, which is how the present text treats a missing link too.

The legal section has to stay as it is, including when something is not configured. It passes all three policies, so no container is hidden, every text is formatted with its own link, and an absent address is still handed to the image loader as an empty string. I deliberately never set a container to visible: the legal case does not touch them today, and only hiding the ones that are not wanted leaves it with the inflated state it already relies on. Nothing has to be shown again later either, since `onCreate` inflates a fresh tree each time.

A slow or failed image load should not cost the viewer anything essential. The text is set on the row independently of the image request, so the description and link are there even if the code never arrives. I don't add a fallback to the plain view on a failed load, because the text would be identical and the screen would jump.

The repeated expression that reads a configured value or falls back to an empty string moves into `configuredValue`. Once the policy cases go through the rows, the FAQ lookup would be the last copy of it, so it uses the helper as well and still gets the `aboutAppLink` value or an empty string. Two comments stop being true and need rewording: the one saying `requestManager` serves only the legal case, and the one saying the containers are only checked for presence. The description at the top of the file also has to cover the new presentation.

Two things rest on code elsewhere. Each container presumably wraps its own image and text inside the legal layout, as the names suggest, and that deserves a look in the layout resource, because hiding a container must take its image with it. The injection code assigns `viewModelProviderFactory` on this activity, and it probably sets `requestManager` in the same place, given that the legal section already depends on it. All public members keep their names and types, so the injection code and the test asserting on the factory are unaffected.

A test should pin down the choice per policy. For each of the three keys with a QR code configured, it should check that the content view is gone, that the policy's own container remains, that the other two are gone, and that the image request uses that policy's address, since crossed keys are the likeliest mistake. For each key without a code, it should check that the content view carries the formatted text and the legal layout's visibility is untouched. One more case should open the legal section with a single address missing and expect all three containers to remain.

@@ -2,10 +2,12 @@
  * Shows one profile information section on a TV screen, chosen by the extras of the launching
  * intent. onCreate reads a section key, a title and a text key from the extras, inflates the
  * layout, checks that each required child view exists and wraps them in a binding, then gets the
- * ProfileNavigator view model and fills the views. The text key picks which configured link, or
- * for the legal case which set of links and QR-code image addresses, is merged into a localized
- * string. onResume reports the screen under the section key, so it depends on onCreate having set
- * section and profileViewModel first.
+ * ProfileNavigator view model and fills the views. The text key picks what is shown: the legal
+ * case lists all three policies, each as a row with its text and QR-code image; a policy opened
+ * alone gets just its own row when a QR code is configured for it, and plain text otherwise;
+ * contacts and FAQ are always plain text. Configured links are merged into localized strings.
+ * onResume reports the screen under the section key, so it depends on onCreate having set section
+ * and profileViewModel first.
  */
 package com.tormelix.androidott.ui.tv.profile;
 
@@ -30,7 +32,9 @@
 
 import app.tracking.TrackingHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
     @Inject
     public ViewModelProviderFactory viewModelProviderFactory;
     /**
-     * Used only by the legal case, to load the three QR-code images.
+     * Loads the QR-code images of the policy rows, both in the legal case and when a policy with
+     * a configured QR code is opened alone.
      */
     @Inject public RequestManager requestManager;
     public ProfileNavigator profileViewModel;
@@ -60,6 +65,13 @@
     public String section = "";
     public FirebaseAnalytics firebaseAnalytics;
     public FragmentDownloadsBinding profileInfoBinding;
+    /**
+     * The three rows of the legal layout, built in onCreate once the views are bound. The legal
+     * case shows all of them, a policy opened alone at most its own.
+     */
+    private PolicyRow cookiesPolicyRow;
+    private PolicyRow privacyPolicyRow;
+    private PolicyRow termsOfUseRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,17 @@
         // it names the view that failed.
         FragmentDownloadsBinding binding = null;
         ConstraintLayout root = null;
+        // The three layout containers are not passed to the binding; they are kept here for the
+        // policy rows built after it.
+        View cookiesPolicyLayout = null;
+        View privacyPolicyLayout = null;
+        View termsAndConditionsLayout = null;
         // The labeled block lets any failed lookup jump past the binding constructor, leaving
         // binding null for the check after it.
         bindViews:
         {
-            // The three layout containers are only checked for presence; they are not passed to
-            // the binding.
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+            cookiesPolicyLayout = ViewBindings.findChildViewById(rootView, missingId);
+            if (cookiesPolicyLayout == null) {
                 break bindViews;
             }
             missingId = ViewIds.cookiesPolicyQRCode;
@@ -109,7 +125,8 @@
                 break bindViews;
             }
             missingId = ViewIds.privacyPolicyLayout;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+            privacyPolicyLayout = ViewBindings.findChildViewById(rootView, missingId);
+            if (privacyPolicyLayout == null) {
                 break bindViews;
             }
             missingId = ViewIds.privacyPolicyQRCode;
@@ -133,7 +150,8 @@
                 break bindViews;
             }
             missingId = ViewIds.termsAndConditionsLayout;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+            termsAndConditionsLayout = ViewBindings.findChildViewById(rootView, missingId);
+            if (termsAndConditionsLayout == null) {
                 break bindViews;
             }
             missingId = ViewIds.termsAndConditionsQRCode;
@@ -160,6 +178,17 @@
         }
         profileInfoBinding = binding;
         setContentView(root);
+        // Each row pairs a policy's views with the configuration keys and the string that fill
+        // them.
+        cookiesPolicyRow = new PolicyRow(cookiesPolicyLayout, (ImageView) profileInfoBinding.leadingView,
+                profileInfoBinding.titleText, "cookiesPolicyLink", "cookiesPolicyQRCode",
+                "ACCOUNT_OPTIONS_COOKIES_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_COOKIES_POLICY_DESC);
+        privacyPolicyRow = new PolicyRow(privacyPolicyLayout, (ImageView) profileInfoBinding.actionView,
+                profileInfoBinding.footerText, "privacyPolicyLink", "privacyPolicyQRCode",
+                "ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC);
+        termsOfUseRow = new PolicyRow(termsAndConditionsLayout, (ImageView) profileInfoBinding.sectionA,
+                (TextView) profileInfoBinding.sectionB, "termsOfUseLink", "termsOfUseQRCode",
+                "ACCOUNT_OPTIONS_TERMS_OF_USE_DESC", ResourceIds.ACCOUNT_OPTIONS_TERMS_OF_USE_DESC);
         // Created before any text is set, because the locale step and every formatted string below
         // need it.
         profileViewModel = new ViewModelProvider(this, viewModelProviderFactory).get(ProfileNavigator.class);
@@ -171,60 +200,28 @@
         }
 
         if(!TextUtils.isEmpty(profileInfoSectionText)){
-            final String link;
-            // Each lookup below falls back to an empty string when its configuration key is
-            // absent.
             HashMap<String, MGOTTClientConfig> linksMap = profileViewModel.getAppConfigurations();
             // An unknown or unmatched key hits the default case and leaves the views as inflated.
             switch (profileInfoSectionText){
                 case "account_options_terms_os_use_desc":
-                    // For example, if "termsOfUseLink" is not configured, link is "" and the
-                    // description is formatted with an empty link.
-                    link = linksMap.get("termsOfUseLink") != null ? linksMap.get("termsOfUseLink").getValue().toString() : "";
-                    ((TextView) profileInfoBinding.contentLayout).setText(TrackingHelper.getFormattedText(((TextView) profileInfoBinding.contentLayout).getContext(), profileViewModel, "ACCOUNT_OPTIONS_TERMS_OF_USE_DESC", ResourceIds.ACCOUNT_OPTIONS_TERMS_OF_USE_DESC, link));
+                    showPolicySection(linksMap, termsOfUseRow);
                     break;
                 case "account_options_legal_desc":
-                    String linkCookieDesc;
-                    String linkTermsOfUse;
-                    String linkPrivacyPolicy;
-                    String qrCodeCookiePolicy;
-                    String qrCodePrivacyPolicy;
-                    String qrCodeTermsOfUse;
-                    ((TextView) profileInfoBinding.contentLayout).setVisibility(View.GONE);
-                    // The legal case hides the single content view and shows listView, which gets
-                    // three images and three formatted texts instead.
-                    profileInfoBinding.listView.setVisibility(View.VISIBLE);
-                    linkPrivacyPolicy = linksMap.get("privacyPolicyLink") != null ? linksMap.get("privacyPolicyLink").getValue().toString() : "";
-                    linkTermsOfUse = linksMap.get("termsOfUseLink") != null ? linksMap.get("termsOfUseLink").getValue().toString() : "";
-                    linkCookieDesc = linksMap.get("cookiesPolicyLink") != null ? linksMap.get("cookiesPolicyLink").getValue().toString() : "";
-                    qrCodeCookiePolicy = linksMap.get("cookiesPolicyQRCode") != null ? linksMap.get("cookiesPolicyQRCode").getValue().toString() : "";
-                    qrCodePrivacyPolicy = linksMap.get("privacyPolicyQRCode") != null ? linksMap.get("privacyPolicyQRCode").getValue().toString() : "";
-                    qrCodeTermsOfUse = linksMap.get("termsOfUseQRCode") != null ? linksMap.get("termsOfUseQRCode").getValue().toString() : "";
-                    // Each image address comes from configuration; when its key is missing an
-                    // empty string is passed to Glide.
-                    requestManager.load(qrCodeCookiePolicy).into(((ImageView) profileInfoBinding.leadingView));
-                    requestManager.load(qrCodePrivacyPolicy).into(((ImageView) profileInfoBinding.actionView));
-                    requestManager.load(qrCodeTermsOfUse).into(((ImageView) profileInfoBinding.sectionA));
-                    // Each of the three texts is formatted with its own link, not a shared one.
-                    profileInfoBinding.footerText.setText(TrackingHelper.getFormattedText(profileInfoBinding.footerText.getContext(), profileViewModel, "ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC, linkPrivacyPolicy));
-                    profileInfoBinding.titleText.setText(TrackingHelper.getFormattedText(profileInfoBinding.titleText.getContext(), profileViewModel, "ACCOUNT_OPTIONS_COOKIES_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_COOKIES_POLICY_DESC, linkCookieDesc));
-                    ((TextView) profileInfoBinding.sectionB).setText(TrackingHelper.getFormattedText(((TextView) profileInfoBinding.sectionB).getContext(), profileViewModel, "ACCOUNT_OPTIONS_TERMS_OF_USE_DESC", ResourceIds.ACCOUNT_OPTIONS_TERMS_OF_USE_DESC, linkTermsOfUse));
-
+                    // All three rows are shown here, even for a policy without a QR code.
+                    showPolicyRows(linksMap, cookiesPolicyRow, privacyPolicyRow, termsOfUseRow);
                     break;
                 case "account_options_cookies_policy_desc":
-                    link = linksMap.get("cookiesPolicyLink") != null ? linksMap.get("cookiesPolicyLink").getValue().toString() : "";
-                    ((TextView) profileInfoBinding.contentLayout).setText(TrackingHelper.getFormattedText(((TextView) profileInfoBinding.contentLayout).getContext(), profileViewModel, "ACCOUNT_OPTIONS_COOKIES_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_COOKIES_POLICY_DESC, link));
+                    showPolicySection(linksMap, cookiesPolicyRow);
                     break;
                 case "account_options_contacts_desc":
                     ((TextView) profileInfoBinding.contentLayout).setText(TrackingHelper.getOverrideText(((TextView) profileInfoBinding.contentLayout).getContext(), profileViewModel, "APP_ACCOUNT_OPTIONS_CONTACTS_DESC", ResourceIds.APP_ACCOUNT_OPTIONS_CONTACTS_DESC));
                     break;
                 case "account_options_privacy_policy_desc":
-                    link = linksMap.get("privacyPolicyLink") != null ? linksMap.get("privacyPolicyLink").getValue().toString() : "";
-                    ((TextView) profileInfoBinding.contentLayout).setText(TrackingHelper.getFormattedText(((TextView) profileInfoBinding.contentLayout).getContext(), profileViewModel, "ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC", ResourceIds.ACCOUNT_OPTIONS_PRIVACY_POLICY_DESC, link));
+                    showPolicySection(linksMap, privacyPolicyRow);
                     break;
                 case "account_options_faq_desc":
                     // The FAQ text is built from the "aboutAppLink" entry.
-                    String faqLink = linksMap.get("aboutAppLink") != null ? linksMap.get("aboutAppLink").getValue().toString() : "";
+                    String faqLink = configuredValue(linksMap, "aboutAppLink");
                     ((TextView) profileInfoBinding.contentLayout).setText(TrackingHelper.getFormattedText(((TextView) profileInfoBinding.contentLayout).getContext(), profileViewModel, "ACCOUNT_OPTIONS_FAQ_DESC", ResourceIds.ACCOUNT_OPTIONS_FAQ_DESC, faqLink));
                     break;
                 default:
@@ -241,5 +238,74 @@
         TrackingHelper.trackScreen(firebaseAnalytics, this, profileViewModel, section, true);
     }
 
+    /**
+     * Shows one policy on its own: as its row of the legal layout when a QR code is configured for
+     * it, otherwise as plain text in the single content view.
+     */
+    private void showPolicySection(HashMap<String, MGOTTClientConfig> linksMap, PolicyRow policy) {
+        if (TextUtils.isEmpty(configuredValue(linksMap, policy.qrCodeKey))) {
+            setPolicyText((TextView) profileInfoBinding.contentLayout, linksMap, policy);
+        } else {
+            showPolicyRows(linksMap, policy);
+        }
+    }
+
+    /**
+     * Replaces the single content view with the legal layout, fills the rows of the given policies
+     * and hides the remaining ones.
+     */
+    private void showPolicyRows(HashMap<String, MGOTTClientConfig> linksMap, PolicyRow... policies) {
+        ((TextView) profileInfoBinding.contentLayout).setVisibility(View.GONE);
+        profileInfoBinding.listView.setVisibility(View.VISIBLE);
+        List<PolicyRow> shownRows = Arrays.asList(policies);
+        for (PolicyRow row : new PolicyRow[]{cookiesPolicyRow, privacyPolicyRow, termsOfUseRow}) {
+            if (!shownRows.contains(row)) {
+                row.container.setVisibility(View.GONE);
+                continue;
+            }
+            // When the QR-code key is missing an empty string is passed to Glide.
+            requestManager.load(configuredValue(linksMap, row.qrCodeKey)).into(row.qrCode);
+            setPolicyText(row.text, linksMap, row);
+        }
+    }
+
+    /**
+     * Formats the policy's description with its own link, which is empty when not configured.
+     */
+    private void setPolicyText(TextView target, HashMap<String, MGOTTClientConfig> linksMap, PolicyRow policy) {
+        target.setText(TrackingHelper.getFormattedText(target.getContext(), profileViewModel, policy.textKey, policy.textId, configuredValue(linksMap, policy.linkKey)));
+    }
+
+    /**
+     * Returns the configured value as a string, or an empty string when the key is absent.
+     */
+    private static String configuredValue(HashMap<String, MGOTTClientConfig> linksMap, String key) {
+        return linksMap.get(key) != null ? linksMap.get(key).getValue().toString() : "";
+    }
+
+    /**
+     * The views of one policy in the legal layout, with the keys of what they display.
+     */
+    private static final class PolicyRow {
+        final View container;
+        final ImageView qrCode;
+        final TextView text;
+        final String linkKey;
+        final String qrCodeKey;
+        final String textKey;
+        final int textId;
+
+        PolicyRow(View container, ImageView qrCode, TextView text, String linkKey, String qrCodeKey,
+                  String textKey, int textId) {
+            this.container = container;
+            this.qrCode = qrCode;
+            this.text = text;
+            this.linkKey = linkKey;
+            this.qrCodeKey = qrCodeKey;
+            this.textKey = textKey;
+            this.textId = textId;
+        }
+    }
+
 
 }
